When the settings sheet on the payment screen fails to open, the user gets a network error, and nothing records why. A card menu that never arrived and a loaded card menu that yields no settings look identical from outside. The start of onboarding and the close check leave no trace either. Make these bottom-sheet actions diagnosable from the Android log: a warning with the cause and the load duration when settings cannot be shown, and optional debug output for the normal steps. Log no card data, and leave results, messages and event order as they are.

The weak point is the error branch of ShowSettingsAction. It runs whenever menu.isNullOrEmpty() is true, and it always passes BCUiNetworkError to showMessage. The existing comment admits that a null or empty result of any cause ends up there. cardMenu is nullable and goes straight into settingsFactory.createSettings, so at least two different situations share one message: the load gave no card menu, or a card menu was loaded and the factory made nothing usable from it. The second is probably not a network problem at all, yet the user and the support engineer are both told that it is.

I want to keep the message the user sees, because changing it is a product decision and not a diagnostic one. What I add is a warning in the log just before showMessage runs. At that point cardMenu is still in scope, so checking whether it is null is enough to separate the two causes. No new return type and no change to the factory are needed.

Take a load that returns null, followed by a factory result that is empty. Today the user sees the network error under the settings title and the log holds nothing from this action. With the new code the same message appears, and the log also holds a warning such as "Settings sheet not shown after a 5000 ms load: the card menu is missing", if the load took five seconds. If a card menu is returned after 120 ms but the settings are empty, the warning gives 120 ms and says that the settings factory gave no settings for the loaded card menu.

The duration belongs in that warning because it helps to tell a slow failure from an immediate one. I take System.nanoTime() before runWithProgress and again after it, and divide the difference by 1,000,000 to get milliseconds. A monotonic clock is the right choice here, since a wall clock can be adjusted while the load is running. The figure covers everything runWithProgress does, not only loadCardMenu, which matches the wait that the user experiences.

An exception or a cancellation during the load leaves invoke before any code after the load can run. I considered catching, logging and rethrowing, but that would need special treatment for coroutine cancellation and would wrap the whole call for little gain. Instead, I write one debug line before the load and one after it. A start line without a finish line then means that the load threw, was cancelled or is still running, and the exception itself travels exactly as it does now. The start line also says whether a progress service is present, because the progress flag is null without one and the user would then probably see no indicator.

The other two actions get one debug line each. StartOnboardingAction accepts any BottomSheetViewEvent, so the useful fact is which event type set it off, and I log that before the first notification is posted. The KDoc there says that the event is not inspected, which stops being quite true, so I reword it to say that the event is only named in the debug log. IsCloseEvent matches on type, including subclasses, so its line gives the concrete class and the result. For a BottomSheetViewEventOnClose, invoke returns true today without a trace; it will still return true, and the line will name that class and end in "counts as close: true". I use javaClass.name and not simpleName, because simpleName is empty for anonymous classes.

This code is an SDK that runs inside somebody else's app, so routine output should stay quiet unless it is requested. Debug lines therefore go through a small private inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until debug is enabled for the tag, and the message string is not even built before then. The tag "BCUiPaymentSheet" has 16 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The warning bypasses the helper, since a failure to open settings is worth seeing without any preparation.

What goes into the messages needs care on a payment screen. I log class names, whether an object is present, a duration and fixed texts. I never interpolate cardMenu, menu or the event object itself, because their string forms might contain card details.

The tag and the helper are private to the file, and the constructors and invoke signatures stay the same. Classes such as RaiseScan and RaiseAccountChooser take the view model as a constructor parameter, so they are unaffected. The only difference anyone can notice from outside is the log output. The success path gets its line after viewRequest.raise returns, so "Settings sheet requested" is never written for a request that failed to go out.

Tests should pin down the two warning causes: a null card menu with empty settings, and a non-null card menu with empty settings, each still followed by the same showMessage call. A third case should check that a non-empty menu raises the navigation request and writes no warning. Local JVM tests that run these actions need an environment in which android.util.Log works, because the plain Android stubs throw when they are called. Whether the existing test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.ui.features.payment
 
+import android.util.Log
 import at.privatra.sdk.token.BCCardMenu
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.BCUiNetworkError
@@ -20,6 +21,22 @@
 import at.privatra.sdk.ui.utils.coroutines.runWithProgress
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Log tag of the bottom sheet actions. It stays within the 23 characters that [Log.isLoggable]
+ * accepts on older Android versions.
+ */
+private const val SHEET_LOG_TAG = "BCUiPaymentSheet"
+
+/**
+ * Writes a debug line only when debug output is enabled for [SHEET_LOG_TAG], which it is not by
+ * default. Messages name event types and outcomes, never card data.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
 internal class BCUiPaymentViewModel : BCUiBaseCustomerViewModel() {
 
     /**
@@ -30,9 +47,11 @@
     ) : (BottomSheetViewEvent) -> Unit {
 
         /**
-         * The event is not inspected, so any bottom sheet event passed in starts onboarding.
+         * The event is only named in the debug log, so any bottom sheet event passed in starts
+         * onboarding.
          */
         override fun invoke(event: BottomSheetViewEvent) {
+            logSheetDebug { "Starting onboarding on event ${event.javaClass.name}" }
             // The card onboarding event is posted before the tracking event, so listeners see them
             // in that order.
             bcUiPaymentViewModel.notificationRepository.post(BCUiCardViewEventOnOnboarding())
@@ -47,7 +66,11 @@
 
         override fun invoke(event: BottomSheetViewEvent): Boolean {
             // Matches on type alone, so any close event subclass also counts.
-            return event is BottomSheetViewEventOnClose
+            val isClose = event is BottomSheetViewEventOnClose
+            logSheetDebug {
+                "Bottom sheet event ${event.javaClass.name} counts as close: $isClose"
+            }
+            return isClose
         }
     }
 
@@ -60,6 +83,12 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
+            // A start line without a finish line means that the load threw, was cancelled or is
+            // still running.
+            logSheetDebug {
+                "Loading card menu, progress service present: ${bcUiPaymentViewModel.progressService != null}"
+            }
+            val startedAt = System.nanoTime()
             // The progress flag is null when the view model has no progress service.
             val cardMenu: BCCardMenu? = runWithProgress(
                 scope,
@@ -67,10 +96,21 @@
             ) {
                 bcUiPaymentViewModel.loadCardMenu()
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logSheetDebug {
+                "Card menu load finished after $elapsedMs ms, card menu present: ${cardMenu != null}"
+            }
             // The card menu may be null here; a null or empty result of any cause takes the error
             // branch.
             val menu = bcUiPaymentViewModel.settingsFactory.createSettings(cardMenu)
             if (menu.isNullOrEmpty()) {
+                // The user sees the same error for both causes, so the log has to tell them apart.
+                val cause = if (cardMenu == null) {
+                    "the card menu is missing"
+                } else {
+                    "the settings factory gave no settings for the loaded card menu"
+                }
+                Log.w(SHEET_LOG_TAG, "Settings sheet not shown after a $elapsedMs ms load: $cause")
                 // The error uses the settings title and reports the failure as a network error.
                 bcUiPaymentViewModel.showMessage(
                     bcUiPaymentViewModel.context.getString(R.string.bcui_settings_title),
@@ -83,6 +123,7 @@
                 // settings fragment.
                 model.content = BCUiSettingsFragment.createInstance(menu)
                 bcUiPaymentViewModel.viewRequest.raise(BottomSheetNavigationRequest(model))
+                logSheetDebug { "Settings sheet requested" }
                 return
             }
         }
